The multi-select dialog only puts the original selection back when the user taps Cancel or the empty area. Leaving with the back key, or losing the dialog because it is dismissed from code or its activity is destroyed, keeps the half-made choices on the caller's items as if they had been confirmed. Every exit other than Confirm should leave the items as they were when the dialog opened. Callers also need an optional callback, onMutilSelectCancel, for when the user backs out by Cancel, the empty area or the back key. Each dialog should report at most one outcome, once.

The dialog works on the caller's own SelectorItem objects. Row taps toggle isSelected on those shared items directly, so from the first tap the caller's data already holds a choice that nobody has confirmed. The flags recorded in initView are what makes this safe, but only if something writes them back on every exit that is not a confirmation.

At present only two places do that. The tvCancle handler and the itemEmpty handler each call restoreSelectState and then dismiss. Nothing else triggers the restore, and onDestroyView simply empties selectList, which throws the recorded flags away. Any other exit therefore leaves the unconfirmed flags in place, and after that there is no record left to repair them from.

Take two items whose starting flags are true and false, and a user who taps both rows. The shared flags are now false and true. With Cancel they go back to true and false. With the back key, the present code runs neither handler, so the caller's items stay at false and true although onMutilSelectConfirm was never invoked. With the new code the same back press gives true and false, the same as Cancel.

This matters because the items outlive the dialog. The dialogs titled 柜内循环 and 附加 are opened with selector lists that belong to the activity, so the next opening of the same list starts from whatever flags the last one left behind. An abandoned choice would then show up as the current selection, and a later Cancel would faithfully restore the wrong state.

The cleanest design would be to let the dialog edit copies and publish them on Confirm. I decide against it, because Confirm hands over the caller's own objects, already carrying the new flags, and callers may well rely on that identity. Recording the flags and writing them back keeps that contract, so I extend the existing mechanism to the missing exits.

For the back key the natural hook is onCancel of the dialog fragment, which the platform calls when the user cancels the dialog. It calls the superclass and then discardSelection. It does not call dismiss, since a cancelled dialog dismisses itself right after. If the base dialog is configured as not cancelable, this hook never fires and nothing changes, which still has to be checked against BaseFragmentDialog.

The remaining exits, such as dismiss called from outside or the activity being destroyed, have no button or key behind them. They all pass through onDestroyView, so that is where I put the safety net: if no outcome is settled yet, the flags are written back before selectList is cleared. I prefer this to overriding dismiss, because dismiss is not involved when the activity is torn down.

The net needs to know whether the user has already decided, otherwise it would undo a confirmed selection when the view is destroyed. A single Boolean, isSelectSettled, is enough. Confirm sets it just before invoking onMutilSelectConfirm, discardSelection sets it before restoring, and initView resets it together with the new capture. With the two items above toggled and confirmed, the flags are false and true when the callback runs, and they are still false and true after onDestroyView.

The same Boolean gives the guarantee of a single outcome. Today each click on Confirm that passes the cabinet check invokes onMutilSelectConfirm, so a second click delivered before the dialog is gone would report the choice twice. Likewise, a Cancel click handled after Confirm would revert flags that the caller has just accepted. Now the first outcome wins and later ones are ignored. The flag is only set after the empty-selection check, so a rejected Confirm leaves the dialog fully usable, and a following Cancel still restores.

I also change what selectList holds. At the moment it is a list of Booleans, and restoreSelectState pairs each adapter item with selectList[index], which only works while both lists have the same length and order. Once the restore can run during teardown, I do not want it to depend on the adapter's list, which onDestroyView empties as well. Storing each SelectorItem beside its starting flag makes the record self-sufficient. I use pairs in a list rather than a map keyed by item, because isSelected is mutable and might take part in the item's hash code.

The new callback, onMutilSelectCancel, mirrors onMutilSelectConfirm: a nullable property that the caller may set after open returns. It runs after the flags are restored, so a caller that refreshes its screen from the items inside the callback reads the original selection. On Cancel and on a tap on itemEmpty it also runs before dismiss, matching the order on Confirm. Callers that never set it lose nothing.

I deliberately keep it silent when the dialog disappears without a user action. Code that calls dismiss itself already knows that it did so, and calling into a screen that is being destroyed invites updates to dead views. The flags are still written back in those cases, only without a notification. The comment on the property states this difference, because it is the part a caller is most likely to guess wrongly.

One timing detail deserves a check. Cancel, itemEmpty and the back key restore immediately, but an outside dismiss restores only when the view is destroyed, which can be slightly later. If some caller dismisses the dialog without a confirmation and then sets the flags itself straight away, its values would be overwritten. Code that runs from onMutilSelectConfirm is not affected, because the outcome is settled before that callback is invoked.

Tests should open the dialog with starting flags true and false, toggle both, and leave by each route. Cancel, itemEmpty and the back key must give true and false with one call to onMutilSelectCancel and none to onMutilSelectConfirm. An outside dismiss and a destroyed activity must give true and false with neither callback. Confirm must keep false and true through onDestroyView and call onMutilSelectConfirm once, even when it is clicked twice. A cabinet list confirmed while empty and then cancelled should also end with its starting flags.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog for picking several SelectorItem rows with Confirm and Cancel. open fills
- * the adapter's list. initView switches the adapter to multi-select, records each item's starting
- * isSelected into selectList, and sizes the content panel once after layout. Row taps toggle flags
- * on the shared items directly, so Cancel or a tap on itemEmpty writes the recorded flags back.
+ * the adapter's list. initView switches the adapter to multi-select, records each item with its
+ * starting isSelected in selectList, and sizes the content panel once after layout. Row taps toggle
+ * flags on the shared items directly, so every exit other than Confirm writes the recorded flags
+ * back. Cancel, a tap on itemEmpty and the back key go through discardSelection, which also calls
+ * onMutilSelectCancel; any other teardown is caught in onDestroyView without a callback.
  * Confirm passes the selected items to onMutilSelectConfirm, unless the list counts as a cabinet
  * list and nothing is selected.
  */
 package com.lorrero.app.ui.room.airConditioningWindow
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,10 +29,22 @@
     private val adapter = ListSelectorAdapter(this)
     var onMutilSelectConfirm: ((List<SelectorItem>) -> Unit)? = null
     /**
-     * Holds each item's isSelected by index, captured in initView. restoreSelectState depends on
-     * it matching the adapter list in length and order.
+     * Called when the user leaves without confirming: Cancel, a tap on itemEmpty or the back key.
+     * The items carry their starting flags again by then. It is not called when the dialog goes
+     * away for another reason, such as dismiss() from outside or the activity being destroyed;
+     * the flags are still written back in that case.
      */
-    private val selectList = mutableListOf<Boolean>()
+    var onMutilSelectCancel: (() -> Unit)? = null
+    /**
+     * Holds each item together with its starting isSelected, captured in initView, so that
+     * restoreSelectState does not depend on the adapter list.
+     */
+    private val selectList = mutableListOf<Pair<SelectorItem, Boolean>>()
+    /**
+     * True once the selection is confirmed or discarded. The first outcome wins; later ones are
+     * ignored.
+     */
+    private var isSelectSettled = false
 
     companion object {
         fun open(fragmentManager: FragmentManager, title: String, dataList: List<SelectorItem>): MutilListSelectorDialog {
@@ -58,6 +73,15 @@
 
     override fun getLayoutIds() = R.layout.dialog_mutil_list_selector
 
+    /**
+     * 返回键关闭时与点击取消一致
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the selection is handled here.
+        discardSelection()
+    }
+
     override fun initView(contentView: View) {
         // Set before the adapter is attached, so the first bind already uses checkbox icons.
         adapter.isMutilSelect = true
@@ -65,11 +89,15 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         contentView.findViewById<TextView>(R.id.tvCancle).onClick {
-            restoreSelectState()
+            discardSelection()
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.tvConfirm).onClick {
+            // A click that arrives while the dialog is already closing must not report again.
+            if (isSelectSettled) {
+                return@onClick
+            }
             val itemList = adapter.getMutilSelectedItem()
             // An empty selection is allowed unless any item name counts as a cabinet option; in
             // that case a tip is shown and the dialog stays open.
@@ -78,21 +106,24 @@
                 return@onClick
             }
 
+            // Settled before the callback, so that nothing afterwards writes the old flags back.
+            isSelectSettled = true
             // The items passed are the caller's own objects, already carrying the new flags.
             onMutilSelectConfirm?.invoke(itemList)
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.itemEmpty).onClick {
-            restoreSelectState()
+            discardSelection()
             dismiss()
         }
 
 
         // Captured after open filled the list and before any tap. For example, saved flags [true,
-        // false] let Cancel reset both items even after both were toggled.
+        // false] let a discard reset both items even after both were toggled.
+        isSelectSettled = false
         adapter.getItemList().forEach {
-            selectList.add(it.isSelected)
+            selectList.add(it to it.isSelected)
         }
 
         contentView.findViewById<View>(R.id.viewContent).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,13 +146,27 @@
     }
 
     /**
+     * 用户放弃本次选择：还原选中状态并通知调用方，只生效一次
+     */
+    private fun discardSelection() {
+        // After Confirm the new flags belong to the caller and must stay.
+        if (isSelectSettled) {
+            return
+        }
+        isSelectSettled = true
+        // Restored before the callback, so the caller reads the starting flags in it.
+        restoreSelectState()
+        onMutilSelectCancel?.invoke()
+    }
+
+    /**
      * 还原选中状态
      */
     private fun restoreSelectState() {
-        // Writes flags back by index without notifying the adapter; both callers dismiss right
-        // afterwards.
-        adapter.getItemList().forEachIndexed { index, item ->
-            item.isSelected = selectList[index]
+        // Writes flags back to the recorded items without notifying the adapter; the dialog is
+        // closing whenever this runs.
+        selectList.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
         }
     }
 
@@ -132,6 +177,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still unsettled here means the dialog went away without Confirm or a cancel by the
+        // user, for example through dismiss() from outside or a destroyed activity.
+        if (!isSelectSettled) {
+            isSelectSettled = true
+            restoreSelectState()
+        }
         // Emptied so that a new initView on this instance starts a fresh capture instead of
         // appending to the old one.
         selectList.clear()
